VerdictComposable always turns on the lowest bit of selectWord when it replays the captured verdictContent call. Whoever builds the object has no say in this, so a change word such as 6 can never reach the call the way it was captured. That is a nuisance for anyone who wants to replay the verdict as an ordinary call rather than a forced one. Let the code that constructs the object choose between the two. Existing construction with sixteen values must keep compiling and keep forcing the bit, and defaultFlags must be treated as it is today.

The class holds the arguments of a MathUtils.verdictContent call and replays them from invoke. On the way it works out two ints. One comes from defaultFlags, which goes to w0.r_2.L as it is. The other comes from selectWord, which always has its lowest bit switched on first through selectWord | 1. Nothing in the constructor or the fields influences that, so the forcing is a fixed property of every instance and not a decision made where the object is built.

That default is sensible for a replay that follows an invalidation. In Compose the lowest bit of such a change word probably means that the body should run even if its inputs look the same. It is less fitting when someone holds the object as plain content and invokes it during a normal composition. There the forced bit probably takes away the chance to skip work, and the caller cannot get it back, because a selectWord of 6 passed to the constructor is turned into 7 regardless. How verdictContent itself reacts to an unforced word still has to be checked before anyone relies on it to skip.

I want the choice to be a captured value, a boolean called forceReplay, fixed at construction like all the others. The tempting alternative is the second argument of invoke, which the header says is ignored. Giving it a meaning would change results for callers who pass something there today on the understanding that it does not matter, and it would need a cast that could fail. A setter would not suit either, since every field is final. Handing in a prepared selectWord cannot work at all, because the bitwise or runs after the value has been captured.

The existing sixteen-value constructor has to stay, because other code probably builds the object through it. It delegates to a seventeen-value one and supplies true, so those instances force the bit exactly as they do now. The two constructors differ in the number of parameters, so there is no ambiguity between them, even for callers who pass null for some of the references. The assignments live only in the longer constructor, which keeps a single place where the fields are filled.

With example values, a selectWord of 6 gives 7 as the input of w0.r_2.L under the present lines, and 7 gives 7. Under the new lines with forceReplay true the results are the same: 6 becomes 7 and 7 stays 7. With forceReplay false, 6 goes in as 6. A selectWord of 7 still goes in as 7, because false means that the word is left alone, not that the bit is cleared. I prefer that reading, since a caller who captured an odd word asked for that bit, and I say so in the comment on the longer constructor.

The comments need care. The header tells maintainers that a new value must take the same position in the constructor and in the call, because the two orders line up. The new flag is not an argument of verdictContent, so that rule would mislead anyone who applied it here. I narrow the rule to values meant for the call and describe forceReplay as the exception that comes last. The comment above the computation of changed also states the forcing as unconditional, so it has to name both outcomes. The remark on defaultFlags remains true, as that int never gets the extra bit in either mode.

A test should pin down the int handed to w0.r_2.L for an even and an odd selectWord in both modes, giving 7 and 7 when forced and 6 and 7 when not. It should also check that an instance from the sixteen-value constructor has forceReplay set to true, and that defaultFlags arrives unaltered whichever mode is chosen. Since the longer constructor repeats a long parameter list, comparing each field with its argument after using the shorter one would guard against two neighbours of the same type, such as show and sleep, being swapped in the delegation.

@@ -3,8 +3,12 @@
  * through ea.e_2's two-argument invoke. invoke casts the first argument to Composer and ignores
  * the second. It passes the first fourteen constructor values in constructor order, then the
  * Composer and two ints derived from selectWord and defaultFlags, and returns r9.z_2.a. Because
- * the two orders line up, a new value must go into the same position in both the constructor and
- * the call.
+ * the two orders line up, a new value for the call must go into the same position in both the
+ * constructors and the call.
+ *
+ * forceReplay is the exception: it comes last in the longer constructor and is not passed to
+ * verdictContent. It only decides whether invoke forces the lowest bit of selectWord on. The
+ * sixteen-value constructor sets it to true.
  */
 package app.quiz;
 
@@ -31,8 +35,18 @@
     public final ea.a_2 visible;
     public final int dec;
     public final boolean show;
+    // Not an argument of verdictContent: true makes invoke force the lowest bit of selectWord on,
+    // false makes it use selectWord as captured.
+    public final boolean forceReplay;
 
+    // Captures the call for a forced replay.
     public VerdictComposable(SnapshotMicroCheck microCheckingName, ea.e_2 updateName, ea.e_2 displayText, ea.a_2 getCharactersBeforeCursor, androidx.compose.ui.Modifier title, GradeResult onHoveringChanged, int dec, McVerdict invalidSnapshot, ea.a_2 speechBusy, boolean show, boolean sleep, ea.a_2 applyStyle, ea.a_2 initSearch, ea.a_2 visible, int selectWord, int defaultFlags) {
+        this(microCheckingName, updateName, displayText, getCharactersBeforeCursor, title, onHoveringChanged, dec, invalidSnapshot, speechBusy, show, sleep, applyStyle, initSearch, visible, selectWord, defaultFlags, true);
+    }
+
+    // Captures the call and lets the caller choose whether the replay is forced. Passing false for
+    // forceReplay does not clear the lowest bit: a selectWord that already has it set keeps it.
+    public VerdictComposable(SnapshotMicroCheck microCheckingName, ea.e_2 updateName, ea.e_2 displayText, ea.a_2 getCharactersBeforeCursor, androidx.compose.ui.Modifier title, GradeResult onHoveringChanged, int dec, McVerdict invalidSnapshot, ea.a_2 speechBusy, boolean show, boolean sleep, ea.a_2 applyStyle, ea.a_2 initSearch, ea.a_2 visible, int selectWord, int defaultFlags, boolean forceReplay) {
         this.microCheckingName = microCheckingName;
         this.updateName = updateName;
         this.displayText = displayText;
@@ -49,14 +63,17 @@
         this.visible = visible;
         this.selectWord = selectWord;
         this.defaultFlags = defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // selectWord | 1 forces the lowest bit on before w0.r_2.L is called; for example, a
-        // selectWord of 6 is passed as 7, and 7 stays 7.
-        int changed = w0.r_2.L(selectWord | 1);
+        // With forceReplay, selectWord | 1 forces the lowest bit on before w0.r_2.L is called; for
+        // example, a selectWord of 6 is passed as 7, and 7 stays 7. Without forceReplay,
+        // selectWord is passed as captured, so 6 stays 6 and 7 stays 7.
+        int replayWord = forceReplay ? (selectWord | 1) : selectWord;
+        int changed = w0.r_2.L(replayWord);
         // defaultFlags goes to w0.r_2.L unchanged, without that extra bit.
         int changedDefaults = w0.r_2.L(defaultFlags);
         MathUtils.verdictContent(microCheckingName, updateName, displayText, getCharactersBeforeCursor, title, onHoveringChanged, dec, invalidSnapshot, speechBusy, show, sleep, applyStyle, initSearch, visible, composer, changed, changedDefaults);
